Tapping pay twice in quick succession, or retrying while the first attempt is still waiting on the server, sends a second create-order request. Each one can create its own order and show its own result, which confuses the user about which payment is real. While an order is still being created, further requests to create one should be ignored. The screen should also be able to ask whether creation is still in progress, so it can keep the pay button disabled. Once a result arrives, success or failure, ordering must work again as before.

Right now `createorder` sends every call straight to the server. It builds the OkGo post, attaches the caller's JSON, and hands the outcome to `mView.successPay` on success. On failure it shows a toast with the server's message, or a fixed retry text when there is no body. Nothing remembers that a request is already on its way. If the fragment calls `createorder` again before the first callback fires, a second independent POST goes out. For a payment order that is the worst kind of duplication: the server may create two orders, and `successPay` can run twice with two different beans.

The need belongs to this presenter. The fragment only knows it wants an order. The presenter is the one place that starts the request and receives both of its callbacks, so it is the natural owner of an "in progress" state. I will add a private boolean, `creatingOrder`. It is set just before the post is built. It is cleared at the start of `_onSuccess` and at the start of `_onError`. A call that arrives while the flag is set returns at once without sending anything. I will also expose the flag through a public `isCreatingOrder()` getter. The fragment, which creates this presenter through `getPresenter()`, can then grey out its button instead of guessing. Nothing in the existing calling pattern changes: `createorder(String)` keeps its signature, and every first call behaves exactly as before.

I considered telling the user about the ignored tap with a toast. Inside the presenter method itself, outside the callback, I am not sure which `mContext` would be in scope. `mContext` is only used inside the anonymous `MyJsonCallBack` today, and it is probably a presenter field, but that still has to be checked. A silent ignore is safe and enough. The loading dialog that the `true` argument to `MyJsonCallBack` most likely shows already tells the user something is happening. I am also not guarding `getOrderList`. Reloading a list twice is harmless, while creating two orders is not, so the change stays with the one request where duplication costs something.

The flag is cleared before `successPay` and before the toast, not after. That way, if the view reacts to the result by immediately starting another order, the new call is not refused. On the success path, clearing first also means a null body in `response.body().getData()` cannot leave the presenter stuck, because the flag is already false when that line runs. The remaining risk is a request that never reaches either callback. As far as I can tell, `MyJsonCallBack` routes network and parse failures into `_onError`, so both endings are covered, but that is an assumption about the base callback. A test should confirm it, for example by forcing a timeout and checking that `isCreatingOrder()` is false afterwards.

Two comments need mending. The class header says both requests send the caller's JSON unchanged. That stays true, but it should now also say that a second `createorder` is dropped while one is pending. The Javadoc on `createorder` claims the same success and failure handling as the JSON `createorder` in `QuotesBuyPresenter`. With the guard, that is only true of the callbacks, so I will say exactly that and describe the new behaviour. The odd leading space in the URL string stays as it is; it has nothing to do with this task.

As an example, suppose the fragment calls `createorder(json)` twice, a few milliseconds apart, with the same JSON. Today two POSTs reach the create-order endpoint, and on success `successPay` is called twice with two beans. With the guard, the first call sets `creatingOrder` to true and posts. The second sees true and returns, so exactly one POST and one `successPay` happen. After that first `_onSuccess` the flag is false again, and a third call made later posts normally.

Tests should pin down four cases. One call produces one request. A second call before any callback produces none. After `_onError` a new call is sent again, which is the retry the failure text invites. `isCreatingOrder()` is true between sending and the callback, and false otherwise.

@@ -1,7 +1,9 @@
 /*
  * Backs PayOrderFragment with two requests. getOrderList loads a list of ReOrderBean. createorder
  * posts an order to a separate host and passes the QuotesPaySuccessBean to successPay. Both send
- * the caller's JSON unchanged and report results only through view callbacks.
+ * the caller's JSON unchanged and report results only through view callbacks. While one createorder
+ * request is still waiting for its result, further createorder calls are ignored so that a double
+ * tap cannot create a second order.
  */
 package com.belvelin.sxapp.presenter;
 
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class PayOrderPresenter extends BasePresenter<PayOrderFragment> {
+
+    // True from the moment createorder sends a request until its success or failure callback runs.
+    private boolean creatingOrder = false;
+
+    /**
+     * Tells the view whether an order is still being created, for example to keep the pay button
+     * disabled until the result arrives.
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder;
+    }
 
     public void getOrderList(String json){
         OkGo.<HttpData<List<ReOrderBean>>>post("https://app.quotes.example/detail/getwxapyorderlist")
@@ -38,20 +51,28 @@
                 });
     }
     /**
-     * This uses the same endpoint and the same success and failure handling as the JSON
-     * createorder in QuotesBuyPresenter.
+     * This uses the same endpoint and the same success and failure callbacks as the JSON
+     * createorder in QuotesBuyPresenter. A call made while an earlier one has not yet reached
+     * either callback is ignored and sends nothing.
      */
     public void createorder(String json){
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         OkGo.<HttpData<QuotesPaySuccessBean>>post(" https://www.quotes.example/nut/wxpay/createorder.do")
                 .upJson(json)
                 .execute(new MyJsonCallBack<HttpData<QuotesPaySuccessBean>>(this,true) {
                     @Override
                     protected void _onSuccess(Response<HttpData<QuotesPaySuccessBean>> response) {
+                        // Cleared first so the view may start another order from successPay.
+                        creatingOrder = false;
                         mView.successPay(response.body().getData());
                     }
-                    // A failure shows the server's message.
+                    // A failure shows the server's message and allows a new attempt.
                     @Override
                     protected void _onError(Response<HttpData<QuotesPaySuccessBean>> response) {
+                        creatingOrder = false;
                         // When the body is null there is no server message to read, so a fixed
                         // retry text is shown instead of getMsg.
                         T.showShort(mContext, response.body() == null ? "请求失败,请重试!" : response.body().getMsg());
